When opposite paddings take up or exceed the viewport, the padded bounds camera update gives a pose that makes no sense. One overfull axis is silently ignored when choosing the zoom, two overfull axes make the zoom not a number, and the anchor can land outside the viewport. A small window with large overlays is enough to trigger this. Such paddings should give way evenly, keeping their proportion, so that about one pixel stays free and zoom and anchor remain usable. Immediate and animated updates must agree, and paddings that fit today must give today's results.

Both createTarget and applyTo divide path.c and path.d by the pixels left once padding is subtracted, take the larger quotient, and turn it into a zoom with a logarithm. Nothing checks that the subtraction leaves anything. The whole calculation rests on the divisor being positive, and the paddings are plain public ints that are used exactly as they arrive.

The sign of the divisor decides how it goes wrong. With one axis overfull, its quotient is negative, so Math.max picks the other axis and the overfull one has no say in the zoom. With both axes overfull, the logarithm gets a negative number and returns NaN, and Math.max(-1, zoom) passes NaN straight through, so the lower bound does not help. With an axis filled exactly, the quotient is infinite for a nonzero extent and the zoom drops to -1. That last case is at least a valid number, but it jumps abruptly from what a single free pixel gives.

Take a viewport 1000 wide and 800 high, left 300, right 900, no vertical padding, path.c 1024, path.d 800 and a scale of 256. Today the free width is -200, so w is -5.12 and h is 1. The larger is 1, the product is 256, and the zoom is 22, chosen by height alone. The anchor x is 200. If I also set top and bottom to 500 each, the free height is -200 as well, both quotients are negative, and the zoom is NaN.

The anchor has its own version of the problem. It is the midpoint of the padded area, which still works as arithmetic when the edges cross, but nothing keeps it on screen. With width 1000, left 0 and right 2500 it comes out at x = -750. So clamping only the divisor to a minimum would repair the zoom and leave the anchor wrong. The paddings themselves have to be corrected first, and both values then derived from the corrected ones.

I scale the two opposite paddings on an axis by a common factor, just enough to leave about one pixel free. Scaling keeps their ratio, so a heavier right padding still pushes the anchor left. Trimming only the larger one, or dropping both, would lose that intent. One pixel is deliberate: it is the smallest whole free area that already works, so the new behaviour continues from the tightest padding that fits. Reserving a larger share of the viewport would either change results for paddings that fit now or make the zoom leap inward as padding grows past the limit.

In the first example the factor is 999 / 1200, or 0.8325. Left becomes 249.75 and right 749.25, the free width is about 1, and w is about 1024. Multiplied by 256 that is 2^18, so the zoom is about 12 instead of 22, and the anchor x is about 250.25. In the case with right 2500, the right padding shrinks to about 999 and the anchor sits at about 0.5, inside the viewport. With top and bottom at 500 on a height of 800, each becomes about 399.5 and the vertical anchor is 400.

The two methods carry the same formula with different sources for size and scale, and they must not drift apart on this rule. I therefore move the calculation into one small inner class that takes width, height and scale and exposes the zoom and the two anchor coordinates. Each method keeps what differs: createTarget builds a NormalizedPoint and ends in buildClamped, while applyTo builds an AnchorPoint and calls build before animating. Whether buildClamped copes with a NaN zoom would have to be checked, but with this change an overfull padding no longer produces one for bounds with a positive extent.

Paddings that fit get a factor of exactly 1, so multiplying by it changes nothing. The sizes and paddings now go through float, which is exact for any realistic pixel count. Width 1000 with left 100 and right 300 still leaves 600 pixels and an anchor x of 400. I add the two paddings as floats in the check, so very large ints cannot overflow and look as if they fit.

A viewport of size zero needs care, because there is no pixel to keep. There the factor becomes 0 when padding is present, the free size is 0, and a positive extent gives the existing floor of -1. With no padding the factor stays 1, which also avoids dividing zero by zero inside the factor. Bounds with no extent on either axis still give an infinite zoom on a normal viewport, as they do now; that is a separate question about maximum zoom, and I leave it alone.

Tests should pin the fitting case exactly, then one overfull axis, both axes overfull, and an axis filled exactly, using a small tolerance for the scaled values. Each overfull case should assert a finite zoom and an anchor within the viewport. Running the same sizes, paddings and scale through createTarget and applyTo should show the same zoom going into both builders. The comments about the quotient, the halving and the anchor midpoint move along with the arithmetic, and the header gains a sentence on how overfull padding is treated.

@@ -2,7 +2,8 @@
  * Builds a camera pose from a RotatedBounds and pixel padding: the target comes from path.j, the
  * bearing is path.e, and zoom and anchor come from the padded viewport size. createTarget does
  * this against a CameraProjection and returns a clamped position; applyTo repeats it against the
- * animation target and animates there.
+ * animation target and animates there. Opposite paddings that leave less than one pixel between
+ * them are scaled down together until about one pixel is free.
  */
 package map.camera;
 
@@ -40,24 +41,14 @@
   public final CameraPosition createTarget(CameraProjection projection) {
     WorldPoint result = new WorldPoint();
     path.j(result);
-    float w = this.path.c, h = this.path.d;
-    // path.c and path.d are divided by the pixels left after padding on each axis; the larger
-    // quotient sets the zoom.
-    w /= projection.getWidth() - (this.paddingLeft + this.paddingRight);
-    h /= projection.getHeight() - (this.paddingTop + this.paddingBottom);
     float scale = projection.getMinZoom() * 256;
-    // Each halving of that product raises the zoom by one: if max(w, h) times scale is 2^20, zoom
-    // is 10; results below -1 are raised to -1.
-    float zoom = 30 - (float) (Math.log(Math.max(w, h) * scale) / Math.log(2));
-    zoom = Math.max(-1, zoom);
-    // The anchor is the centre of the padded area: width 1000 with left 100 and right 300 gives x
-    // = 400, halfway between 100 and 700.
-    NormalizedPoint anchorPoint = NormalizedPoint.fromPixels(((projection.getWidth() - this.paddingRight) + this.paddingLeft) / 2f, ((projection.getHeight() - this.paddingBottom) + this.paddingTop) / 2f, projection.getWidth(), projection.getHeight());
+    Fit fit = new Fit(projection.getWidth(), projection.getHeight(), scale);
+    NormalizedPoint anchorPoint = NormalizedPoint.fromPixels(fit.anchorX, fit.anchorY, projection.getWidth(), projection.getHeight());
     CameraPositionBuilder result2 = CameraPosition.newBuilder();
     result2.setTarget(result.toLatLng());
     result2.setAnchorOffset(anchorPoint);
     result2.setBearing(this.path.e);
-    result2.setZoom(zoom);
+    result2.setZoom(fit.zoom);
     return result2.buildClamped();
   }
 
@@ -65,25 +56,59 @@
   public final void applyTo(CameraAnimationTarget target) {
     WorldPoint result = new WorldPoint();
     path.j(result);
-    float w = this.path.c, h = this.path.d;
     // Here getPathSize() and getCurrentIndex() take the roles of width and height, and
     // getPathCamera().getScale() replaces the projection's minimum zoom.
-    w /= target.getPathSize() - (this.paddingLeft + this.paddingRight);
-    h /= target.getCurrentIndex() - (this.paddingTop + this.paddingBottom);
     float scale = target.getPathCamera().getScale() * 256;
-    float zoom = 30 - (float) (Math.log(Math.max(w, h) * scale) / Math.log(2));
-    zoom = Math.max(-1, zoom);
+    Fit fit = new Fit(target.getPathSize(), target.getCurrentIndex(), scale);
     AnchorPoint anchorPoint =
         AnchorPoint.create(
-            ((target.getPathSize() - this.paddingRight) + this.paddingLeft) / 2f,
-            ((target.getCurrentIndex() - this.paddingBottom) + this.paddingTop) / 2f,
+            fit.anchorX,
+            fit.anchorY,
             target.getPathSize(),
             target.getCurrentIndex());
     CameraPoseBuilder result2 = new CameraPoseBuilder();
     result2.setTarget(result);
     result2.anchor = anchorPoint;
     result2.bearing = this.path.e;
-    result2.zoom = zoom;
+    result2.zoom = fit.zoom;
     target.animateTo(result2.build(), this.durationMs, this.interpolator);
   }
+
+  /** The zoom and the anchor pixel that fit the bounds into a viewport of the given size. */
+  private final class Fit {
+
+    final float zoom;
+
+    final float anchorX;
+
+    final float anchorY;
+
+    Fit(float width, float height, float scale) {
+      float shrinkX = shrinkFactor(width, paddingLeft, paddingRight);
+      float shrinkY = shrinkFactor(height, paddingTop, paddingBottom);
+      float left = paddingLeft * shrinkX, right = paddingRight * shrinkX;
+      float top = paddingTop * shrinkY, bottom = paddingBottom * shrinkY;
+      // path.c and path.d are divided by the pixels left after padding on each axis; the larger
+      // quotient sets the zoom.
+      float w = path.c / (width - (left + right));
+      float h = path.d / (height - (top + bottom));
+      // Each halving of max(w, h) times scale raises the zoom by one: if that product is 2^20,
+      // zoom is 10; results below -1 are raised to -1.
+      this.zoom = Math.max(-1, 30 - (float) (Math.log(Math.max(w, h) * scale) / Math.log(2)));
+      // The anchor is the centre of the padded area: width 1000 with left 100 and right 300 gives
+      // x = 400, halfway between 100 and 700.
+      this.anchorX = ((width - right) + left) / 2f;
+      this.anchorY = ((height - bottom) + top) / 2f;
+    }
+  }
+
+  // Returns 1 if the two paddings leave at least one pixel of size, otherwise the factor that
+  // shrinks both so that about one pixel is left.
+  private static float shrinkFactor(float size, int before, int after) {
+    float total = (float) before + after;
+    if (total <= 0 || size - total >= 1) {
+      return 1;
+    }
+    return Math.max(0, size - 1) / total;
+  }
 }
